The Italian texts for the cube pages cover dimensions and measures much better than aggregations. A page for adding or changing an aggregation finds no labels for its fields, no readable operator names, no prompts for choosing a measure or an operator, and no errors for a missing, invalid or duplicate entry.

Please supply Italian texts for all of these, with a short explanation of each common operator, and a message for a cube that has no aggregations yet. Errors about a duplicate aggregation or a missing argument column should name the items concerned. Existing keys and wording must stay unchanged.

The class comment already mentions an aggregation question, so aggregations are something the cube pages let a user work on. The supporting texts around that are thin, though. In the errors, the existence checks go from the duplicated cube name straight to ERROR_MSG_EXISTS_DIMENSION and ERROR_MSG_EXISTS_MEASURE, with nothing for an aggregation. The required-entry errors start at ERROR_MSG_SPECIFIED_CUBE_NAME, and the prompts go from choosing a dimension to choosing a source column.

The effect is easy to follow from how a resource bundle works. If a page asks this table for a key it does not hold, the lookup moves to the parent bundle, if there is one. An Italian user then sees whatever language the parent carries, or the call ends in a MissingResourceException when no parent has the key either. So a page that validates an aggregation cannot simply ask for an Italian text today; it has to reuse a dimension or measure message that does not quite fit.

I keep this as plain rows in the existing table. A lookup method on this class would look tempting, because it could format the values itself, but callers normally hold a ResourceBundle chosen by locale, not this concrete type. Such a method would be out of reach without a cast that only works for Italian. Keys are the contract this class already offers, and new rows extend it without touching any row that is there.

The form needs four labels: measure, dimension, operator and argument column. I give them their own keys beginning with LABEL_AGG_, even though a word such as "Dimensione" is short enough to borrow from elsewhere. A label and a column heading can diverge later, and the prefix makes it clear which page a text belongs to. They sit between the general labels and the dimension labels.

For the operators I add a separate group after the DATA_ values, covering sum, weighted sum, average, weighted average, maximum, minimum, first and last. Each has a name and a one-line description, because "Somma" and "Somma ponderata" differ in a way that matters to the user: the weighted ones depend on the argument column, and the description says so. The exact set the page offers still has to be checked. An operator without a row here would need one, while an unused row does no harm.

The errors come in three kinds, following the neighbouring families. The EXISTS one reports a duplicate, the INVALID ones reject a bad entry, and the SPECIFIED ones report a missing entry. For INVALID I use the same opening as the cube schema error, "Voce non valida. È necessario specificare", so the page reads evenly. The duplicate error takes the measure and the dimension as placeholders, since I take that pair to be what identifies an aggregation, and the missing argument error takes the operator's displayed name.

Those two placeholder messages are where a mistake is easiest. Formatting the duplicate error with AMOUNT and TIME must give "L'aggregazione per la misura AMOUNT e la dimensione TIME esiste già." If the row had a single apostrophe, MessageFormat would treat everything after it as quoted text, and the user would see "Laggregazione per la misura {0} e la dimensione {1} esiste già." So both rows double the apostrophe. The class comment explains that rule with the aggregation question alone, and I extend it to mention these two errors as well.

The opposite trap is in the rows without placeholders. The errors for a missing dimension, measure or operator contain "l'aggregazione" with one apostrophe, because they are meant to be shown exactly as getString returns them. For example, getString on ERROR_MSG_SPECIFIED_AGG_MEASURE finds no row in this table at present; with the new row it returns "È necessario selezionare una misura per l'aggregazione." directly. Doubling it there would put two apostrophes on screen.

Nothing changes for code that uses the keys already here: their values and order among themselves stay as they are, and the new keys do not collide with the names beside them. What does need follow-up is the parent bundle and the other languages. If a page starts using these keys before they exist there, a user in another locale probably hits the missing-resource case. That belongs in those files, and it should be settled before any page relies on the keys.

A test should load this bundle and check that each new key returns a non-empty text, and that no key occurs twice in the table, since a repeated key would silently hide one of its values. It should also format the two placeholder errors and compare the full result, for instance "L'operatore Media ponderata richiede una colonna degli argomenti." when the weighted average name is passed in. Comparing whole strings catches both a lost apostrophe and an unfilled placeholder.

@@ -18,6 +18,8 @@
  * NullPointerException, and every row here holds two non-null Strings. In values that go through
  * MessageFormat, a single quote starts a quoted run and a doubled quote yields one apostrophe.
  * That is why the aggregation question writes l''aggregazione: it comes out as l'aggregazione.
+ * The duplicate aggregation error and the missing argument column error also take placeholders,
+ * so they double their apostrophe too. Values that are shown without formatting keep a single one.
  */
 public class CubeMsg_it extends ListResourceBundle
 {
@@ -137,6 +139,10 @@
         {"LABEL_FACT_TYPE",                     "Tipo fact"},
         {"LABEL_STATUS",                        "Stato"},
         {"LABEL_INVALID_CAUSE",                 "Causa di non validità"},
+        {"LABEL_AGG_MEASURE",                   "Misura"},
+        {"LABEL_AGG_DIMENSION",                 "Dimensione"},
+        {"LABEL_AGG_OPERATOR",                  "Operatore"},
+        {"LABEL_AGG_ARGUMENT",                  "Colonna degli argomenti"},
         {"LABEL_DIMENSION_ALIAS",               "Alias di dimensione"},
         {"LABEL_DIMENSION_OWNER",               "Proprietario delle dimensioni"},
         {"LABEL_DIMENSION_SCHEMA",              "Schema"},
@@ -176,6 +182,30 @@
         {"DATA_NONE",                           "Nessuno"},
 
         /*----------------------------
+         * Aggregation Operator
+         *
+         * Each operator has a display name and, under the same key with the
+         * suffix _DESC, a one-line description. The weighted operators are
+         * the ones that need an argument column.
+         *----------------------------*/
+        {"AGG_OPERATOR_SUM",                    "Somma"},
+        {"AGG_OPERATOR_SUM_DESC",               "Somma dei valori dei dati."},
+        {"AGG_OPERATOR_WEIGHTED_SUM",           "Somma ponderata"},
+        {"AGG_OPERATOR_WEIGHTED_SUM_DESC",      "Somma dei valori dei dati, ponderati in base alla colonna degli argomenti."},
+        {"AGG_OPERATOR_AVERAGE",                "Media"},
+        {"AGG_OPERATOR_AVERAGE_DESC",           "Media dei valori dei dati."},
+        {"AGG_OPERATOR_WEIGHTED_AVERAGE",       "Media ponderata"},
+        {"AGG_OPERATOR_WEIGHTED_AVERAGE_DESC",  "Media dei valori dei dati, ponderati in base alla colonna degli argomenti."},
+        {"AGG_OPERATOR_MAXIMUM",                "Massimo"},
+        {"AGG_OPERATOR_MAXIMUM_DESC",           "Il più grande dei valori dei dati."},
+        {"AGG_OPERATOR_MINIMUM",                "Minimo"},
+        {"AGG_OPERATOR_MINIMUM_DESC",           "Il più piccolo dei valori dei dati."},
+        {"AGG_OPERATOR_FIRST",                  "Primo"},
+        {"AGG_OPERATOR_FIRST_DESC",             "Il primo dei valori dei dati."},
+        {"AGG_OPERATOR_LAST",                   "Ultimo"},
+        {"AGG_OPERATOR_LAST_DESC",              "L'ultimo dei valori dei dati."},
+
+        /*----------------------------
          * Cube Invalid Reason
          *----------------------------*/
         {"CUBE_UNKNOWN_CAUSE",                  "Causa sconosciuta"},
@@ -197,8 +227,11 @@
         {"MSG_DELETE_CONFIRMATION_DIMENSION_QUESTION",  "Si è certi di voler eliminare la dimensione \"{0} (proprietario: {1}, oggetto:{2})\"?"},
         {"MSG_DELETE_CONFIRMATION_MEASURE_BODY",        "Se si elimina una misura, verranno rimossi anche tutti i relativi dati associati a questo cubo."},
         {"MSG_DELETE_CONFIRMATION_MEASURE_QUESTION",    "Si è certi di voler eliminare la misura \"{0} (nome misura: {1})\"?"},
+        {"MSG_NO_AGGREGATION",                  "Nessuna aggregazione definita per questo cubo."},
         {"MSG_NO_OBJECT_FOUND",                 "Nessun oggetto trovato."},
         {"MSG_SELECT_DIMENSION",                "Selezionare una dimensione"},
+        {"MSG_SELECT_MEASURE",                  "Selezionare una misura"},
+        {"MSG_SELECT_OPERATOR",                 "Selezionare un operatore"},
         {"MSG_SELECT_SOURCE_COLUMN",            "Selezionare una colonna di origine"},
         {"MSG_STATE_EDIT",                      "Modifica"},
         {"MSG_STATE_NEW",                       "Nuovo"},
@@ -218,8 +251,14 @@
         {"ERROR_MSG_CORRECT_ERROR",             "Correggere il seguente errore:"},
         {"ERROR_MSG_CAUGHT_EXCEPTION",          "Rilevata eccezione: "},
         {"ERROR_MSG_DUPLICATED_CUBE_NAME",      "Nome cubo duplicato con lo stesso schema."},
+        // {0} is the measure name, {1} the dimension name
+        {"ERROR_MSG_EXISTS_AGGREGATION",        "L''aggregazione per la misura {0} e la dimensione {1} esiste già."},
         {"ERROR_MSG_EXISTS_DIMENSION",          "Un alias di dimensione con il nome specificato e il proprietario della dimensione esiste già."},
         {"ERROR_MSG_EXISTS_MEASURE",            "Una misura con il nome specificato esiste già."},
+        {"ERROR_MSG_INVALID_AGG_ARGUMENT",      "Voce non valida. È necessario specificare una colonna degli argomenti valida."},
+        {"ERROR_MSG_INVALID_AGG_DIMENSION",     "Voce non valida. È necessario specificare una dimensione valida per l'aggregazione."},
+        {"ERROR_MSG_INVALID_AGG_MEASURE",       "Voce non valida. È necessario specificare una misura valida per l'aggregazione."},
+        {"ERROR_MSG_INVALID_AGG_OPERATOR",      "Voce non valida. È necessario specificare un operatore di aggregazione valido."},
         {"ERROR_MSG_INVALID_CUBE_SCHEMA",       "Voce non valida. È necessario specificare un nome dello schema valido."},
         {"ERROR_MSG_INVALID_DIMENSION",         "Voce non valida. È necessario specificare un nome dell'oggetto dimensione valido."},
         {"ERROR_MSG_INVALID_DIMENSION_OWNER",   "Voce non valida. È necessario specificare un proprietario della dimensione valido."},
@@ -231,6 +270,11 @@
         {"ERROR_MSG_NO_GENERAL_BEAN",           "Inizializzazione dell'oggetto generale non riuscita."},
         {"ERROR_MSG_NO_MEASURE_BEAN",           "Inizializzazione dell'oggetto misura non riuscita."},
         {"ERROR_MSG_SELECT_SOURCE_COLUMN",      "È necessario selezionare un nome della colonna di origine."},
+        // {0} is the display name of the operator
+        {"ERROR_MSG_SPECIFIED_AGG_ARGUMENT",    "L''operatore {0} richiede una colonna degli argomenti."},
+        {"ERROR_MSG_SPECIFIED_AGG_DIMENSION",   "È necessario selezionare una dimensione per l'aggregazione."},
+        {"ERROR_MSG_SPECIFIED_AGG_MEASURE",     "È necessario selezionare una misura per l'aggregazione."},
+        {"ERROR_MSG_SPECIFIED_AGG_OPERATOR",    "È necessario selezionare un operatore per l'aggregazione."},
         {"ERROR_MSG_SPECIFIED_CUBE_NAME",       "È necessario specificare un nome cubo."},
         {"ERROR_MSG_SPECIFIED_CUBE_SCHEMA",     "È necessario specificare un nome dello schema valido."},
         {"ERROR_MSG_SPECIFIED_DIM_ALIAS",       "È necessario specificare un alias di dimensione."},
